In multiple mode the dialog lets the user flag every row, so a screen that accepts only a few choices has to reject the result after OK. Callers should be able to cap how many rows can be flagged at once, with no cap by default.

In multiple mode the item-child click listener flips `isSelect` on whatever row was tapped and refreshes it. Nothing limits how many rows end up flagged. The OK handler then passes every flagged item to the listener. A caller that allows, say, at most two choices can only notice the excess after confirmation and has to reject the whole pick. It is better to stop the extra tap at the moment it happens, because the user sees right away that the row does not turn on.

I am adding a maximum count, set through a public `setMaxSelectCount`, with a matching getter. The check runs only when a tap would turn an unselected row on. Turning a row off is always allowed, so the user can swap one choice for another. Trimming the result in the OK handler was the other option, but silently dropping flagged rows would be confusing. The default is 0, and any value of 0 or below means no limit. Existing callers, such as the game config screen that switches between mode 0 and mode 1, therefore behave exactly as today. Single mode ignores the limit because that branch confirms one item immediately.

To count the flagged rows I loop over the `list` field, which is the same instance the adapter holds: the constructor and `setList` both hand it `this.list`. I do not use the lambda's raw `adapter` parameter, whose `getData()` yields untyped elements. If the limit is lowered below the number of rows already flagged, those flags stay. New selections are refused until enough rows are turned off. Flags also persist across cancel and OK as before, so the count includes picks left over from an earlier opening. A test should cover the refused tap, deselecting at the limit, and unlimited behaviour at 0.

Example with items A, B and C and a limit of 2. Tapping A, B and then C today flags all three, and OK delivers [A, B, C]. With the new check the tap on C is ignored and OK delivers [A, B]. Tapping A again unflags it, after which C can be flagged, giving [B, C].

@@ -90,6 +90,15 @@
                     if(onConfirmClickListener!=null)onConfirmClickListener.onConfirm(resultData,mode);
                     break;
                 case 1:
+                    // Turning a row on is refused once maxSelectCount rows are flagged; turning
+                    // one off is always allowed.
+                    if(!item.isSelect()&&maxSelectCount>0){
+                        int count=0;
+                        for (Item data:list){
+                            if(data.isSelect())count++;
+                        }
+                        if(count>=maxSelectCount)break;
+                    }
                     item.setSelect(!item.isSelect);
                     adapter.notifyItemChanged(position);
                     break;
@@ -133,6 +142,20 @@
         adapter.setMode(mode);
     }
 
+    private int maxSelectCount = 0;//多选上限，0及以下不限
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Caps how many rows can be flagged at once in multiple mode. 0 or below means no limit.
+     * Rows already flagged beyond a new lower cap stay flagged until toggled off.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     public OnConfirmClickListener getOnConfirmClickListener() {
         return onConfirmClickListener;
     }
